When a typed name is rejected in the set-context dialog, the user feedback (cursor, beep, not-found message, focus and text selection) is written out twice: once for a name that gives no usable container and once for a lookup that throws. The two copies can drift apart unnoticed. Keep this feedback in a single place, with no change in what users see or what callers receive.

The dialog has two ways of turning a name down. In one, the lookup has returned but the answer is unusable, so resolvedOE goes back to currentContextOE. In the other, the lookup throws a SnapinException. Both then do the same things in the same order: restore the default cursor, beep, show an NMsgBox built from SetContextObjectNotFoundCaption and SetContextObjectNotFoundMsg, ask for focus, select the text in nameTF and give that field the focus. Only the line wrapping differs, and the note explaining the focus sequence sits on the first copy alone. Anyone changing the message or the focus handling has to remember the second copy, and a miss would make one kind of bad name behave differently from the other.

I move that sequence into a private method, showNotFound, and call it from both branches. Another option is to have the catch block only record a failure and let one check after the try handle both cases. That would also leave a single copy, but it means reordering the control flow and carrying extra state through it, which is more disturbance than the duplication deserves. A method keeps each branch where it is and gives the shared step a name.

The one real difference between the branches is resolvedOE, and I keep it out of the shared method. The first branch assigns currentContextOE before giving the feedback; the catch block leaves the field alone, and its comment says so. Folding the reset into the method would look tidy, but it would make the throwing case write a field it does not write today. The callers read getContextOE once the dialog is done, so I prefer not to touch that value in a cleanup. The return statements stay in the branches too: without them a rejected name would run on into the code after the try, which belongs to the accepted case.

Take "sales" typed where the lookup returns something unusable. Today resolvedOE becomes the starting entry, the cursor goes back to default, there is a beep and the message box, and "sales" ends up selected with focus in the field. With the shared method the assignment still comes first and the same steps follow in the same order. Take "x..y", supposing the lookup throws for it: the feedback is the same, "x..y" ends up selected, and resolvedOE is still not assigned in the catch block, before or after.

A test worth having would drive both rejections with a stub namespace, one returning null and one throwing, and check that the message box appears once with the same caption and text, that the cursor is back to default, that the whole name is selected, and that getContextOE gives the starting entry after the null result. The message box probably blocks until it is dismissed, so such a test needs a way to close it. No public or protected member changes, so callers need no adjustment.

@@ -191,34 +191,13 @@
 				// stays open with the text selected for retyping, and resolvedOE goes back to the
 				// starting context.
 				resolvedOE = currentContextOE;
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				Toolkit toolkit = this.getToolkit();
-				toolkit.beep();
-				NMsgBox msgBox = new NMsgBox(parentFrame, Resources
-						.getString("SetContextObjectNotFoundCaption"),
-						Resources.getString("SetContextObjectNotFoundMsg"),
-						1);
-				msgBox.setVisible(true);
-				// After the modal message box closes, focus returns to the dialog and then to the
-				// field, and the selection lets new typing replace the old text.
-				requestFocus();
-				nameTF.selectAll();
-				nameTF.requestFocus();
+				showNotFound();
 				return;
 			}
 		} catch (SnapinException ex) {
 			// A lookup that throws is handled like an unresolved name. resolvedOE keeps its
 			// earlier value here because the assignment never ran.
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			Toolkit toolkit = this.getToolkit();
-			toolkit.beep();
-			NMsgBox msgBox = new NMsgBox(parentFrame, Resources
-					.getString("SetContextObjectNotFoundCaption"), Resources
-					.getString("SetContextObjectNotFoundMsg"), 1);
-			msgBox.setVisible(true);
-			requestFocus();
-			nameTF.selectAll();
-			nameTF.requestFocus();
+			showNotFound();
 			return;
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -230,6 +209,24 @@
 	 */
 	public ObjectEntry getContextOE() {
 		return resolvedOE;
+	}
+
+	/**
+	 * Feedback for every rejected name. It leaves resolvedOE alone; the caller decides its value.
+	 */
+	private void showNotFound() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		Toolkit toolkit = this.getToolkit();
+		toolkit.beep();
+		NMsgBox msgBox = new NMsgBox(parentFrame, Resources
+				.getString("SetContextObjectNotFoundCaption"), Resources
+				.getString("SetContextObjectNotFoundMsg"), 1);
+		msgBox.setVisible(true);
+		// After the modal message box closes, focus returns to the dialog and then to the
+		// field, and the selection lets new typing replace the old text.
+		requestFocus();
+		nameTF.selectAll();
+		nameTF.requestFocus();
 	}
 
 	private void layoutControls() {
